On the notification settings screen, flipping a switch changes the profile's own in-memory settings at once, before anything is sent. If the save then fails, or never happens, the profile still carries the new value and disagrees with the server. A switch flipped while a save is in flight is also stored as if the server had accepted it.

The profile should change only after the server confirms a save, and then only to the values that were sent. Unsaved choices should stay on the open screen so that saving can be retried, while a reopened screen shows the last confirmed values.

The root of the problem is in setNotificationValues. It assigns the passed Notifications object straight to mNotificationsSettings, and the comment there says that later switch edits change this same object. The file header says the rows are built from the profile's stored settings, so the passed object is almost certainly the list that the profile holds.

handleNotificationSwitcherNewValue then works on that shared list. It finds the first entry of the type, removes every entry of that type with removeWhen, and adds a new NotificationSettings with the new mobile flag and the old mail flag. Nothing is copied on the way, so one tap on a switch already rewrites what the profile reports in memory.

This contradicts sendAndSaveSettings, which calls saveNotificationSettings only when the response has completed set to true. That check is meant to keep unconfirmed values out of the profile, and the comment above the request says as much. By the time the check runs, however, the shared list already holds the new values, so the check guards only the explicit store step.

Take a profile whose entry for type 2 has mobile true and mail true. The user turns the switch off, and the list now holds type 2 with mobile false and mail true. Suppose the request ends in the error callback. Today the user sees the general error toast, yet the profile's list still says mobile false while the server still has true. A screen built from that profile would show likes as off.

There is a second, narrower fault in the same method. The request data is built from local values when the method is called, but the success callback reads mNotificationsSettings when the response arrives. Say type 1 has mobile false when the save starts, so mobileMutual goes out as false, and the user turns the switch on before the answer comes. The callback then stores mobile true for type 1, a value the server has never received.

Both faults come from one object playing three roles: the confirmed state, the state being edited and the state that was sent. I want to separate these roles. A small private class, NotificationSettingsDraft, owns the edited entries. It copies the list it is created from, answers questions about the mail and mobile flags, applies a switch, builds the request data and hands out a copy of its current entries.

A smaller alternative would be to copy the list once in setNotificationValues and leave the rest alone. That cures the first fault but not the second, because the success callback would still pass the live, editable list to saveNotificationSettings. If the profile manager keeps the reference it is given, which is likely, the first fault would also return after the first successful save. So a copy is needed when sending too, and once there are two copies with rules attached, one class that owns them is clearer than loose calls in the view model.

Another option is to keep editing the shared list and undo the edits on failure. I reject it because the profile would still be wrong while the request runs, and leaving the screen without saving would need its own undo. It would also have to decide what to do with a switch flipped after the request was sent. With a draft there is nothing to undo, since the profile is not touched until there is something confirmed to store.

The copy can be shallow. The view model never modifies a NotificationSettings entry; it replaces the entry with a new one, and setMobile in the draft keeps to that. Sharing entries between the profile's list, the draft and the sent copy is therefore safe as far as this code goes. The copy also keeps the order of the entries, and a switched type still moves to the end of the list, as it does now.

With the new lines, the first example gives a different result. The draft holds type 2 with mobile false and mail true, while the source list keeps mobile true. If the request fails, saveNotificationSettings is not called and the source list is still what it was. The draft still has the user's choice, so a second call to sendAndSaveSettings sends the same values again. In the second example the copy taken at the call has type 1 with mobile false, and exactly that is stored on success, while the draft keeps the later true for the next save.

The request itself must not change. NotificationSettingsData takes its arguments by position: mail for types 2, 1, 0 and 4, then mobile for type 21, then mobile for types 2, 1, 0 and 4. The draft's toRequestData keeps that order, and a missing type still gives false for either flag. This also lets the nine separate lookups in sendAndSaveSettings shrink to calls of two short functions, which makes the order easier to check by eye.

Some behaviour stays as it is on purpose. The view model still starts with an empty set of entries, so a save before any settings are loaded still sends false for every flag, and I leave that question for a separate decision. The toasts are the same, saveSettings still runs straight after subscribing, and the LED and vibration record does not go through the draft. The activity creates the view model with only its screen name, and that constructor does not change either.

One consequence deserves attention. If the screen is left while a save is running and reopened before the response arrives, it shows the last confirmed values and not the ones on their way. That follows from treating the server's answer as the point of change, and I think it is the honest state to show. Two overlapping saves can still finish out of order, but each one now stores precisely what it sent.

A test should build a Notifications list with type 2 set to mobile true and mail true, switch it off through onSwitchEvent, and check that the original list still reports mobile true. It should then let the request fail and check that saveNotificationSettings is never called, and that a retry sends mobileLike false with the like mail flag still true. A further case should flip type 1 between the call and a completed response and check that the stored list has the value that was sent. The request argument order is worth a case as well, with a different mix of mail and mobile flags for each type.

@@ -2,10 +2,10 @@
  * Drives a notification settings screen. It builds switch rows for likes, matches and messages
  * from the profile's stored server notification settings, and shows a full-screen loader when the
  * profile has none. Switch events arrive over the event bus. LED and vibration toggles change a
- * phone-settings record kept in the local database, while other types replace the matching entry
- * in the in-memory server settings list. sendAndSaveSettings posts the mail and mobile flags to
- * the API, stores them in the profile on success, and writes the phone settings locally. The bus
- * connection made in init is released in onRecycle.
+ * phone-settings record kept in the local database, while other types change a draft copy of the
+ * server settings, so the profile is not touched by unsaved switches. sendAndSaveSettings posts
+ * the draft's mail and mobile flags to the API, stores the sent values in the profile on success,
+ * and writes the phone settings locally. The bus connection made in init is released in onRecycle.
  */
 package com.zennolor.twosteps.ui.settings.notifications
 
@@ -67,6 +67,79 @@
     else -> "UNDEFINED"
 }
 
+/**
+ * Server notification settings as they are being edited on the screen. The draft works on its own
+ * copy of the entries, so the list it is created from never changes.
+ *
+ * Notification types: 0 - message, 1 - mutual, 2 - like, 4 - guest, 21 - anonymous chat message.
+ */
+private class NotificationSettingsDraft(source: Notifications) {
+
+    /**
+     * Entries are only replaced and never modified, so sharing them with the source is safe.
+     */
+    private val mEntries: Notifications = copyEntries(source)
+
+    /**
+     * A type without an entry counts as off.
+     */
+    fun isMobileEnabled(type: Int): Boolean = findEntry(type)?.mobile ?: false
+
+    /**
+     * A type without an entry counts as off.
+     */
+    fun isMailEnabled(type: Int): Boolean = findEntry(type)?.mail ?: false
+
+    /**
+     * Replaces the entry of the given type and keeps its mail flag. A type with no entry starts
+     * from NotificationSettings(type).
+     */
+    fun setMobile(type: Int, enabled: Boolean) {
+        val current = findEntry(type) ?: NotificationSettings(type)
+
+        // Removing before adding leaves one entry per type, so findEntry later returns the updated
+        // value.
+        mEntries.removeWhen { it.type == type }
+        mEntries.add(
+            NotificationSettings(
+                type = current.type,
+                mobile = enabled,
+                mail = current.mail
+            )
+        )
+    }
+
+    /**
+     * Arguments are positional, so their order must match the constructor's parameters: mail flags
+     * first, then the anonymous chat flag, then the remaining mobile flags.
+     */
+    fun toRequestData(): NotificationSettingsData =
+        NotificationSettingsData(
+            isMailEnabled(2),
+            isMailEnabled(1),
+            isMailEnabled(0),
+            isMailEnabled(4),
+            isMobileEnabled(21),
+            isMobileEnabled(2),
+            isMobileEnabled(1),
+            isMobileEnabled(0),
+            isMobileEnabled(4)
+        )
+
+    /**
+     * Returns the current entries as a separate list that later switches do not change.
+     */
+    fun snapshot(): Notifications = copyEntries(mEntries)
+
+    private fun findEntry(type: Int): NotificationSettings? = mEntries.firstOrNull { it.type == type }
+
+    private fun copyEntries(entries: Notifications): Notifications {
+        val copy = Notifications()
+        entries.forEach { copy.add(it) }
+        return copy
+    }
+}
+
 class NotificationSettingViewModel(private val mFrom: String) : BaseViewModel() {
 
     private val mProfileManager: OwnProfileManager by lazy { App.appComponent.lifelongInstance().ownProfileManager }
@@ -82,10 +155,10 @@
             ?: NotificationPhoneSettings()
     }
     /**
-     * Replaced whole by setNotificationValues and then edited in place by switch handling;
-     * sendAndSaveSettings reads its entries.
-     */
-    private var mNotificationsSettings: Notifications = Notifications()
+     * Replaced whole by setNotificationValues and then changed by switch handling;
+     * sendAndSaveSettings sends its values. It has no entries until settings are set.
+     */
+    private var mSettingsDraft: NotificationSettingsDraft = NotificationSettingsDraft(Notifications())
 
     /**
      * Starts with only the loader, which stays visible until setNotificationValues clears the
@@ -145,32 +218,15 @@
         }
     }
 
-    // notification types: 0 - message, 1 - mutual, 2 - like, 4 - guest, 21 - anonymous chat message
+    /**
+     * Sends the draft as it stands at the call. When the request fails the draft is kept, so
+     * calling this again retries with the same choices.
+     */
     fun sendAndSaveSettings() {
-        // Each flag takes the first entry of its type, and a missing type gives false. Mail flags
-        // cover types 2, 1, 0 and 4; only the mobile flag is read for type 21.
-        val like = mNotificationsSettings.firstOrNull { it.type == 2 }?.mail
-                ?: false
-        val mutual = mNotificationsSettings.firstOrNull { it.type == 1 }?.mail
-                ?: false
-        val message = mNotificationsSettings.firstOrNull { it.type == 0 }?.mail
-                ?: false
-        val guest = mNotificationsSettings.firstOrNull { it.type == 4 }?.mail
-                ?: false
-        val anonchat = mNotificationsSettings.firstOrNull { it.type == 21 }?.mobile
-                ?: false
-
-        val mobileLike = mNotificationsSettings.firstOrNull { it.type == 2 }?.mobile
-                ?: false
-        val mobileMutual = mNotificationsSettings.firstOrNull { it.type == 1 }?.mobile
-                ?: false
-        val mobileMessage = mNotificationsSettings.firstOrNull { it.type == 0 }?.mobile
-                ?: false
-        val mobileGuest = mNotificationsSettings.firstOrNull { it.type == 4 }?.mobile
-                ?: false
-
-        // Arguments are positional, so their order must match the constructor's parameters.
-        val data = NotificationSettingsData(like, mutual, message, guest, anonchat, mobileLike, mobileMutual, mobileMessage, mobileGuest)
+        // The copy is taken together with the request data, so a switch flipped before the
+        // response arrives is not stored as if the server had confirmed it.
+        val data = mSettingsDraft.toRequestData()
+        val sentSettings = mSettingsDraft.snapshot()
 
         // take(1) ends the subscription after the first response, and the profile is updated only
         // when the server reports completed.
@@ -181,7 +237,7 @@
                         { completed: Completed ->
                             if (completed.completed) {
                                 showShortToast(getString(R.string.settings_have_been_saved))
-                                mProfileManager.saveNotificationSettings(mNotificationsSettings)
+                                mProfileManager.saveNotificationSettings(sentSettings)
                             } else
                                 showShortToast(getString(R.string.general_error))
                         },
@@ -195,8 +251,8 @@
 
     private fun setNotificationValues(notifications: Notifications) {
 
-        // Keeps the passed list itself, so later switch edits change this same object.
-        mNotificationsSettings = notifications
+        // The draft copies the passed list, so later switch edits leave the profile's list alone.
+        mSettingsDraft = NotificationSettingsDraft(notifications)
 
         mList.apply {
             clear()
@@ -252,35 +308,22 @@
         when (type) {
             NOTIFICATION_LED -> mNotificationsPhoneSettings.isLedEnabled
             NOTIFICATION_VIBRATION -> mNotificationsPhoneSettings.isVibrationEnabled
-            else -> mNotificationsSettings.firstOrNull { it.type == type }?.mobile ?: false
-        }
-
-    /**
-     * Logs the click, then replaces the entry. For example, toggling type 2 on when its entry has
-     * mail true removes that entry and appends NotificationSettings(2, mobile = true, mail =
-     * true). A type with no entry starts from NotificationSettings(type). The Boolean from add is
-     * ignored by onSwitchEvent.
-     */
-    private fun handleNotificationSwitcherNewValue(status: Boolean, @UserNotificationManager.Companion.NotificationType type: Int): Boolean {
+            else -> mSettingsDraft.isMobileEnabled(type)
+        }
+
+    /**
+     * Logs the click, then changes the draft only. For example, toggling type 2 on when its entry
+     * has mail true leaves the draft with NotificationSettings(2, mobile = true, mail = true),
+     * while the profile keeps its old entry until a save is confirmed.
+     */
+    private fun handleNotificationSwitcherNewValue(status: Boolean, @UserNotificationManager.Companion.NotificationType type: Int) {
         GeneratedNotificationsStatistics.sendNotifButtonClick(
             mFrom,
             if (status) Switcher.Status.ON.name else Switcher.Status.OFF.name,
             type2String(type)
         )
 
-        val notificationSettings = mNotificationsSettings.firstOrNull { it.type == type }
-            ?: NotificationSettings(type)
-
-        // Removing before adding leaves one entry per type, so firstOrNull later finds the updated
-        // value.
-        mNotificationsSettings.removeWhen { it.type == type }
-        return mNotificationsSettings.add(
-            NotificationSettings(
-                type = notificationSettings.type,
-                mobile = status,
-                mail = notificationSettings.mail
-            )
-        )
+        mSettingsDraft.setMobile(type, status)
     }
 
     /**
